When the server sends bad data for a bus stop, `BusStop` hides it. A missing or malformed `routes` value becomes an empty list, a route without a service name disappears, an unreadable `color` becomes null, and an unknown bearing becomes null. The screen then lacks a label, a colour or a direction, and nothing says why.

Log a warning in each of these cases that identifies the stop and the offending value or position. Values that are simply absent for `color` or `bearing` are ordinary and need no warning. Repeated reads must not flood the log, and all returned values must stay the same.

The getters in `BusStop` read the server's JSON leniently. `routesList` returns `emptyList()` when `optJSONArray("routes")` gives null, and it skips any route whose `service` text is empty. `color` catches `IllegalArgumentException` and returns null, and `bearingDegrees` ends in null when the text equals none of the compass points it compares. These fallbacks are sensible for display, but each one discards the only evidence of what was wrong. A stop that really has no routes then looks exactly like a stop whose `routes` field is broken.

I keep every fallback and add a warning at the point where it is taken, because only there is the bad value still at hand. Logging in the callers would not work as well, since they receive only an empty list or a null. Throwing would be worse, because one bad field would then take down a stop that is otherwise usable.

Not every fallback deserves a warning. An absent `color` reads as an empty string, so `parseColor` gets "#", fails, and the getter returns null, which is a normal outcome for a stop without a colour. The same goes for an empty `bearing`. I therefore warn only when the text is non-empty but unusable. For `routes` I do warn when the field is missing, and I use `json.has("routes")` to tell that apart from a value that is present but is not an array. A later route replacing an earlier one for the same service is deliberate according to the comment above `sourceMap`, so that stays silent.

Some examples show the difference. With `color` set to "fff", `parseColor("#fff")` rejects the length and the getter returns null; it still does, but the log now says `unreadable color "fff"`. With "#ff0000" the string becomes "##ff0000", which also fails, and the quoted value makes the extra "#" obvious. With "ff0000" the colour parses as before and nothing is logged. A `bearing` of "NNE" still gives null from `bearingDegrees`, now with `unknown bearing "NNE"`.

These are computed properties, so every read runs the getter again, and a list or map probably reads them each time it draws a stop. A plain log call could repeat the same line many times. I keep a set of the lines already logged in each `BusStop` and write a line only when it is new. The whole line is the key, including the stop id, so assigning a different `json` with a different problem or a different stop still produces a warning. The helper is synchronized because I have not established that all reads come from one thread.

The helper needs the stop id, and reading it carelessly could introduce a failure. `routesList` can work without a `payload` object, whereas calling `optString` directly on a missing payload would throw. The helper therefore uses `?.` and prints null as the id in that case. In `color` I move the read of the hex text ahead of the `try`, so that the handler can quote it. A missing `payload` still throws there, because a `NullPointerException` is not an `IllegalArgumentException` and was never caught.

Two limits remain. On Android, `optString` turns an explicit JSON null into the text "null", so such a `color` or `bearing` counts as unusable text and is warned about once. An entry in `routes` that is not an object still fails at `routeJson.optString("service")`; handling it would change behaviour, which is a separate decision.

The parser creates stops with `BusStop()`, and that constructor stays as it is. Tests should pin the return values alongside the warnings: an absent and a non-array `routes`, a nameless route between two good ones, "fff" against an empty `color`, and two reads giving one line. They should also cover broken `routes` without a `payload`. Plain JVM tests need a working or stubbed `android.util.Log`, since `routesList` can now reach it.

@@ -20,7 +20,12 @@
     val routesList: List<ServiceLabel>
         get() {
             // A missing or non-array "routes" yields an empty list.
-            val routes = json.optJSONArray("routes") ?: return emptyList()
+            val routes = json.optJSONArray("routes")
+            if (routes == null) {
+                val problem = if (json.has("routes")) "not an array" else "missing"
+                warnOnce("\"routes\" is $problem")
+                return emptyList()
+            }
 
             // Keyed by service name, so a later entry for the same service replaces an earlier one
             val sourceMap = LinkedHashMap<String, ServiceLabel>()
@@ -30,7 +35,9 @@
                 val routeJson = routes.optJSONObject(count)
                 val name: String = routeJson.optString("service")
                 // Routes without a service name are skipped. A missing sortorder counts as 0.
-                if (name.isNotEmpty()) {
+                if (name.isEmpty()) {
+                    warnOnce("skipped route at index $count of $len, it has no service name")
+                } else {
                     val mode: String = routeJson.optString("mode")
                     val colour: String = routeJson.optString("color")
                     val textColour: String = routeJson.optString("textcolor")
@@ -74,10 +81,17 @@
      * The marker colour from the hex "color" without its "#", or null when missing or unreadable.
      */
     val color: Int?
-        get() = try {
-            android.graphics.Color.parseColor("#" + json.optJSONObject("payload").optString("color"))
-        } catch (e: IllegalArgumentException) {
-            null
+        get() {
+            val hex = json.optJSONObject("payload").optString("color")
+            return try {
+                android.graphics.Color.parseColor("#" + hex)
+            } catch (e: IllegalArgumentException) {
+                // A stop without a colour is ordinary, only unusable text is worth a warning
+                if (hex.isNotEmpty()) {
+                    warnOnce("unreadable color \"$hex\"")
+                }
+                null
+            }
         }
 
     /**
@@ -112,6 +126,27 @@
                 return 270
             } else return if (bearing == "NW") {
                 315
-            } else null
+            } else {
+                if (bearing.isNotEmpty()) {
+                    warnOnce("unknown bearing \"$bearing\"")
+                }
+                null
+            }
         }
+
+    /** Lines already logged by warnOnce, since the getters above may be read repeatedly. */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs a problem in the stop's data, each distinct line only once. The stop id reads as null
+     * when there is no payload, so that logging never throws where the getter would not.
+     */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        val loggedId = json.optJSONObject("payload")?.optString("stop_id")
+        val line = "Stop $loggedId: $message"
+        if (loggedWarnings.add(line)) {
+            android.util.Log.w("BusStop", line)
+        }
+    }
 }
